Controllers that act on several records at once, such as batch deletes or batch status changes, have no way to read a list of ids from the request. The only numeric reader takes a single value, so a comma-separated value like "3,5" throws NumberFormatException, and a repeated parameter like ids=3&ids=5 silently keeps only the first value. Controllers should be able to read a parameter as a list of strings, or a list of Long ids, in either form. A missing parameter should give an empty list, so batch endpoints stop each parsing ids their own way.

The base controller offers two parameter readers. `getStrPara` returns `request.getParameter(paraName)` and `getLongPara` passes that same single string to `Long.valueOf`. `getParameter` only ever returns the first value of a parameter. Any controller that needs several ids, for example to delete a batch of records, has to go back to the raw `request` and split or collect values by itself. The base class exists to hide that plumbing.

Two request shapes are common for id lists, and the current readers handle neither. Take `ids=3,5`. `getLongPara("ids")` calls `Long.valueOf("3,5")` and throws NumberFormatException. Take `ids=3&ids=5`, the form a form post or a repeated query parameter produces. `getLongPara("ids")` returns 3 and drops 5 with no error, which is the worse failure, because a batch action quietly touches fewer rows than the user picked. With the new readers, both requests give the list [3, 5], and a mix like `ids=3,5&ids=7` gives [3, 5, 7].

I want two readers with a clear split of work. A string version reads `request.getParameterValues(paraName)`, splits each value on commas, trims each piece and skips blank pieces. A Long version builds on the string version and converts each piece with `Long.valueOf`. Keeping the splitting in one place means both readers agree on what counts as an item. A value like " 7 , ,8" becomes ["7", "8"] and then [7, 8], rather than failing on the empty middle piece or on the surrounding spaces. Splitting on commas inside the string reader is safe for ids. It would be wrong for free text that contains commas, and the javadoc has to say plainly that the reader splits on commas.

I considered changing `getLongPara` itself to accept a comma list, but its return type is a single Long, and existing callers get exactly one value from it today. Altering its parsing would change what those callers see. I also considered returning an array, but the file already imports `java.util.List` and takes `List<?>` in `pageResult`. A `List<Long>` fits better with what controllers pass on to services and to those result helpers. The only new import is `java.util.ArrayList`.

For a missing parameter, `getParameterValues` returns null. I return an empty list rather than null, so a controller can loop over the result without a check, and a batch endpoint called with no ids simply does nothing. This deliberately differs from `getLongPara`. For a missing single id, `Long.valueOf(null)` throws, and a batch with zero items is a legitimate input while a missing single id is not. A null entry inside the values array should not occur, but skipping it costs one line and keeps the loop from throwing NullPointerException.

For non-numeric input I keep the behaviour of the existing reader. A piece like "abc" makes `Long.valueOf` throw NumberFormatException, just as `getLongPara` does now. Silently dropping bad ids would hide client bugs in exactly the batch operations where they matter most. The javadoc on the Long reader states this, so callers know the two numeric readers fail the same way.

Nothing else in the class changes. `getStrPara` and `getLongPara` keep their bodies, so every existing caller gets the same values and exceptions as before. The injected `request` is the same proxy the other readers use, so the new methods also read the request of the current thread. The class header still describes the class correctly, since the class still reads request parameters, and no existing comment becomes false.

A test should pin down several cases with a mock request. A single comma value gives [3, 5]. A repeated parameter gives [3, 5]. A mix of both keeps the order in which values arrive. Blank and space-padded pieces are skipped and trimmed. A missing parameter gives an empty, non-null list. A piece like "x" makes the Long reader throw NumberFormatException while the string reader returns ["x"]. The test should also check that `getLongPara` still returns only the first value for `ids=3&ids=5`, so the new readers clearly sit beside the old one rather than changing it.

@@ -16,6 +16,7 @@
 import jakarta.annotation.Resource;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,6 +38,28 @@
         return request.getParameter(paraName);
     }
 
+    /**
+     * Reads every value of a parameter that is repeated (ids=1&ids=2), comma separated (ids=1,2),
+     * or both. Each piece is trimmed and blank pieces are skipped, so values containing commas are
+     * always split. A missing parameter gives an empty list, never null.
+     */
+    public List<String> getStrParaList(String paraName) {
+        List<String> list = new ArrayList<>();
+        String[] values = request.getParameterValues(paraName);
+        if (values == null)
+            return list;
+        for (String value : values) {
+            if (value == null)
+                continue;
+            for (String part : value.split(",")) {
+                String item = part.trim();
+                if (!item.isEmpty())
+                    list.add(item);
+            }
+        }
+        return list;
+    }
+
     public String getStrAttr(String name) {
         return (String)request.getAttribute(name);
     }
@@ -47,6 +70,18 @@
     public Long getLongPara(String paraName)  {
         String szPara = request.getParameter(paraName);
         return Long.valueOf(szPara);
+    }
+
+    /**
+     * Same pieces as getStrParaList, each converted with Long.valueOf. A missing parameter gives an
+     * empty list; a non-numeric piece throws NumberFormatException, as getLongPara does.
+     */
+    public List<Long> getLongParaList(String paraName) {
+        List<Long> list = new ArrayList<>();
+        for (String item : getStrParaList(paraName)) {
+            list.add(Long.valueOf(item));
+        }
+        return list;
     }
 
     public Long getLongAttr(String name) {
